Picking a very large photo currently decodes it at full resolution into `appContext`, on both the `MediaStore` and the `ImageDecoder` path. An 8000 by 6000 image then occupies roughly 192 MB, which risks an `OutOfMemoryError` or a bitmap too large to draw.

A picked image whose longer side is over 4096 pixels should be stored at a reduced size that fits within that limit, with its proportions kept, on every supported Android version. The result may be noticeably smaller than the limit. Images already within it should keep their full size, and the original uri should still be passed on as before.

The `Picked` branch chooses a decoder by API level. Below 28 it calls `MediaStore.Images.Media.getBitmap`, and from 28 on it builds an `ImageDecoder` source and calls `decodeBitmap` with no listener. Neither call mentions a size, so the picked file alone decides how much memory the result takes. Whatever comes back is assigned to `appContext.value` and stays referenced there.

Compressed size says little about the cost. At four bytes per pixel, the usual ARGB_8888 configuration, an 8000 by 6000 photo becomes 192,000,000 bytes once decoded, even if the file is only a few megabytes. On a device with a modest heap that allocation can fail, and where it succeeds the bitmap can still be too large for a canvas to draw. Panoramas and high-resolution camera modes make such inputs quite ordinary for an image picker.

I want the limit applied during decoding, not afterwards. Decoding at full size and then scaling the result down would leave a smaller bitmap in the state, but the large allocation would already have happened, and that allocation is the main danger. Both decoders can subsample: `ImageDecoder` reports the dimensions to a header listener before it produces pixels, and `BitmapFactory` can read only the bounds when `inJustDecodeBounds` is set. `getBitmap` takes no options, so the path below API 28 has to use `BitmapFactory` directly, and the `MediaStore` import then has no remaining use.

For the limit I choose 4096 pixels on the longer side. A bitmap within it takes at most 4096 × 4096 × 4 bytes, about 67 MB, and a common 4000 by 3000 photo is not reduced at all. A limit taken from the display size would save more memory, but it would make the stored bitmap depend on the device and would shrink many photos that cause no trouble today. The stored bitmap probably feeds a preview, so any code that relies on its exact pixel dimensions still has to be checked.

The reduction uses a power-of-two sample size. `BitmapFactory` rounds other values of `inSampleSize` down to a power of two, so one calculation in powers of two gives both decoders the same factor. On newer versions `ImageDecoder` could scale to an exact target size, but results would then differ between Android versions for the same file. The price is that an image slightly over the limit ends up at about half its size: 4097 pixels gives a sample size of 2 and roughly 2048 pixels. For an in-memory bitmap I accept that.

With the 8000 by 6000 example, the present code stores all 48 million pixels. In the new calculation 8000 is greater than 4096, so the sample size becomes 2, and 8000 is not greater than 8192, so it stops there. The stored bitmap is 4000 by 3000 and takes 48,000,000 bytes, a quarter of the earlier figure. For a 4000 by 3000 photo the sample size stays at 1, and the full dimensions are stored as they are now. I compare the longer side with the limit multiplied by the sample size instead of dividing, so integer division cannot hide a remainder: 8193 pixels leads to a sample size of 4.

The path below API 28 needs two passes, one for the bounds and one for the pixels. A content stream cannot be rewound in general, so each pass opens its own stream, and `use` closes it even if decoding throws. If the content is not an image, `BitmapFactory` leaves the reported dimensions at -1, the sample size remains 1, and the second pass returns null. That null is stored, just as a null from `getBitmap` is today, so the return type of the helper has to be nullable. A null stream still ends in a `NullPointerException`, because the helper asserts that the stream is present.

The rest of the branch keeps its order. The assignment to `appContext.value` still comes before `c_2.C`, so a decoding exception skips that call and `onResult`, as the existing comment says. `c_2.C` receives the same `event.uri` and not the reduced bitmap. The constructor does not change either, which matters because `ImageFlowCollector` passes its arguments by position. The header comment says that a picked image is decoded into `appContext`, so it should also mention the reduction.

Tests should send a `Picked` event on an API level below 28 and on one from 28 on, and then check the dimensions of the stored bitmap. The useful widths are 4096, which must stay as it is, 4097, which must be halved, and 8000, which must become 4000. A portrait image with its longer side vertical should be included, since the limit concerns the longer side and not the width. For the older path, one case with undecodable content should confirm that null is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles one image-pick event per invoke call, checking it against Close, Cancel,
  * RequestPermission, Picked, Done and Finish in that order; any other event does nothing. Close
- * and Finish are passed on to onEvent, and a picked image is decoded into appContext. Events that
+ * and Finish are passed on to onEvent, and a picked image is decoded into appContext, at a reduced
+ * size if its longer side is over MAX_IMAGE_SIDE pixels. Events that
  * depend on a permission read a Boolean from bitmapState to choose between requesting a permission
  * and going ahead.
  */
@@ -9,9 +10,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import app.camera.MetadataHolder
 import app.compose.NavigationEffectHandler
 import app.event.CameraRequest
@@ -52,13 +55,7 @@
                 onResult(CameraRequest)
             }
         } else if (event is ImagePickEvent.Picked) {
-            // ImageDecoder exists from API 28 on; older versions decode through MediaStore.
-            if (Build.VERSION.SDK_INT < 28) {
-                appContext.value = MediaStore.Images.Media.getBitmap(storageCallback.contentResolver, event.uri)
-            } else {
-                val source = ImageDecoder.createSource(storageCallback.contentResolver, event.uri)
-                appContext.value = ImageDecoder.decodeBitmap(source)
-            }
+            appContext.value = decodePicked(event.uri)
             // Reached only after the bitmap is stored, so a decoding exception skips both this
             // call and onResult.
             c_2.C(event.uri, storageCallback) { onResult(it) }
@@ -81,4 +78,41 @@
             onEvent(ImagePickEvent.Finish)
         }
     }
+
+    // ImageDecoder exists from API 28 on; older versions decode through BitmapFactory, which
+    // returns null for content it cannot decode.
+    private fun decodePicked(uri: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT < 28) {
+            return decodeSampled(uri)
+        }
+        val source = ImageDecoder.createSource(storageCallback.contentResolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+        }
+    }
+
+    // The first pass reads only the dimensions, so the full-size bitmap is never allocated. Each
+    // pass opens its own stream because a content stream cannot be rewound in general.
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        val resolver = storageCallback.contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val MAX_IMAGE_SIDE = 4096
+    }
 }
